When the wait for a pending signature result times out, the screen only flashes a short message and stops checking, even though the result may still arrive. Let the user choose to keep waiting for the same request, or decline and stay on the screen as today.

While a reply carries loop "true", the screen schedules another query 3 s later as long as timedOut is false. Once timedOut is true, the only thing left is showToast("请求超时！"). Nothing in that branch queries again, so a result that becomes ready a little after the 300 s limit is never picked up, although guid, url and token are still the ones queryResult was using.

The cause is that the timeout is treated as the end of the request, when it is only the end of our patience. I could raise the limit, but that makes everybody wait longer before hearing anything, and it still ends in the same dead stop. Asking the user at that moment is better. For continuing, I want to go through the existing waitCode path of onPushMessage instead of calling queryResult directly: a bare query would come back with timedOut still true and ask again at once. That path probably clears the flag, starts a fresh timer and ignores the map, which I have to check before passing null.

A dialog is less forgiving than a toast. A reply can land after the screen is closed, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first; in that case nothing appears, not even the old toast. The guid may also change while the question is open if the screen is reused, so I remember it and continue only when it still matches.

Take a reply with loop "true" and timedOut true. Today it gives the toast and silence. Afterwards it gives a dialog titled 请求超时！, where 继续等待 starts another wait and 取消 just closes the dialog. With timedOut false, the same reply still schedules the next query after 3 s. A test should pin down both answers, the changed guid and the closed screen. The comment about the toast and the query count also has to follow, since the count now holds per wait.

@@ -10,6 +10,7 @@
 package com.ixnetia.enterprise.cloud.shield.ui.smfwu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ixnetia.enterprise.cloud.shield.R
@@ -239,9 +240,9 @@
                 pollingEnded = false
                 when {
                     "true" == map["loop"] -> {
-                        // After the timeout the loop stops with a toast and nothing is
-                        // resubmitted. With 3 s gaps and a 300 s limit, at most about 100 queries
-                        // get scheduled, fewer once reply time counts.
+                        // After the timeout the loop stops and asks whether to keep waiting;
+                        // nothing is resubmitted. With 3 s gaps and a 300 s limit, at most about
+                        // 100 queries get scheduled per wait, fewer once reply time counts.
                         if (!timedOut) {
                             // 隔 3 秒进行新一次轮询
                             showLoading("")
@@ -256,7 +257,19 @@
                                     smfwuPresenter.queryResult(this, pollCode, guid, url, token)
                                 }
                             }
-                        } else showToast("请求超时！")
+                        } else if (!isFinishing && !isDestroyed) {
+                            // 超时后由用户决定是否继续等待同一请求
+                            val waitingGuid = guid
+                            AlertDialog.Builder(this)
+                                .setTitle("请求超时！")
+                                .setMessage("是否继续等待？")
+                                .setPositiveButton("继续等待") { _, _ ->
+                                    // 期间已换成新请求则不再等待
+                                    if (waitingGuid == guid) onPushMessage(waitCode, null)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     }
                     "false" == map["loop"] -> {
                         // Makes the coming type 5 submission final, so sendSignedData uses
